The preview config ties mirroring to the camera direction: the only way to get a mirrored preview is to use the front camera, and the rear camera is never mirrored. Some screens need to choose this on their own, for example an unmirrored selfie preview or a mirrored rear preview for a teleprompter-style layout. The default config should carry an explicit mirroring choice. It should keep today's behaviour when none is given, take part in equality, hashing and text output, and work with the mask-style constructor. Existing ways of building a config must keep working unchanged.

Today PreviewConfig2 stores only facingFront. Its nested Default adds an aspectRatio and a crop. Mirroring is not modelled at all. The rendering side probably derives it from the camera direction: the program computes `mirrored = options.getFacingFront()`, so a front-camera preview is always mirrored and a rear one never is. That coupling is the gap. The config is the natural place for the choice, because it already describes how the preview should look.

I want a mirroring flag on the config. On the abstract base it should have a sensible default, so any subclass, and any code that only holds a PreviewConfig2, can ask for it. The base getter returns getFacingFront(). That keeps the current rule as the fallback, and because it calls the virtual getter, Default's shadowed field is what gets read. Default then stores its own mirrored field and overrides the getter. I am not changing the existing facingFront-based mirroring line at the call site here. Callers can switch to the new getter when they are ready. Until then nothing they see changes, because the default equals the old rule.

For construction I keep the existing three-argument constructor. It now passes facingFront as the mirrored value to a new four-argument full constructor, and the field assignments and the super call move there. Every existing caller of the three-argument form therefore gets exactly the mirroring it effectively had before. The existing mask constructor still delegates through the three-argument one. The call `new PreviewConfig2.Default(true, null, null, 6, null)` in the program keeps meaning a 16:9 ratio and DefaultCrop.INSTANCE, and now also mirrored=true. The class header comment says the mask constructor delegates to "the full constructor". That is no longer literally true, so I reword it to say the mask constructors end up at the full constructor.

The file already uses a mask convention for defaults, so I add a second mask constructor that takes mirrored as well. Bit 2 and bit 4 behave as before. Bit 8 replaces mirrored with facingFront, meaning "follow the camera". Overload resolution stays unambiguous. The old mask form takes five arguments (boolean, AspectRatio, CropSpec, int, Constants6). The new one takes six (boolean, AspectRatio, CropSpec, boolean, int, Constants6). The new full constructor takes four and the old full one three. No existing call changes its target.

I considered an alternative suggested by the code: making mirroring a tri-state, or storing it only on the base class next to facingFront. The base constructor already carries an ignored Constants6 parameter and a private single-argument constructor. Threading another value through that chain would change the public base constructor's signature, which subclasses may rely on. Keeping the base purely derived (getter only) and the real state on Default is the smaller and safer shape. It also matches how Default already shadows facingFront.

Equality needs the new field. Otherwise two configs that render differently would compare equal, and PreviewRequest, which folds `configuration.hashCode()` into its own hash and probably compares configurations, would treat distinct requests as the same. I add a plain boolean comparison right after the facingFront check. For hashing I fold mirrored in after crop using the same 31-multiplier pattern and the same 1231/1237 values the existing comment explains. This changes the numeric hashCode of every Default, including ones built with the old constructors. Equal objects still hash equally, and hashes are not stored anywhere I know of, so this is acceptable. The comment about the folding pattern stays true.

The toString output gains a trailing ", mirrored=…" before the closing parenthesis. That is a visible change for anything that logs configs, and I call it out in the task. Nothing should parse this text, but if something did, it would need to tolerate the extra field.

Concrete examples follow. Under the present code, `new Default(true, R, C)` prints "Default(facingFront=true, aspectRatio=R, crop=C)", and a renderer reading getFacingFront() would mirror it. Under the new code the same call yields mirrored=true. It prints "Default(facingFront=true, aspectRatio=R, crop=C, mirrored=true)" and equals another `new Default(true, R, C)` as before. `new Default(false, R, C, true)` is new: a rear-camera preview with mirroring requested. It is not equal to `new Default(false, R, C)`, whose mirrored is false. With the new mask form, `new Default(false, null, null, true, 14, null)` discards all three optional arguments and gives RATIO_16_9, DefaultCrop.INSTANCE and mirrored=false. With mask 6 instead, the explicit true is kept.

Edge cases: a config built through the base getter path on some other subclass still mirrors exactly when facingFront is true, since that subclass does not override getMirrored. hashCode still dereferences aspectRatio and crop, and I leave that as is. The mask constructors are the way to avoid nulls there, and that is unrelated to mirroring.

A test should pin down several things. The three-argument and old mask constructors give mirrored equal to facingFront. Bit 8 overrides an explicit mirrored value and bits 2 and 4 keep their meaning in the new mask form. Configs differing only in mirrored are unequal, while equal configs have equal hashes. The base-typed getter returns Default's stored value. toString ends with the mirrored field.

@@ -1,8 +1,8 @@
 /*
  * Models camera preview settings: the abstract base stores whether the front camera is used, and
  * the nested Default subclass adds an aspect ratio and crop spec with value-style equality,
- * hashing and text output. Default's mask constructor swaps in defaults for chosen arguments, then
- * delegates to the full constructor.
+ * hashing and text output, plus an explicit mirroring choice. Default's mask constructors swap in
+ * defaults for chosen arguments and end up at the full constructor.
  */
 package unnamed;
 
@@ -17,6 +17,14 @@
 
     public boolean getFacingFront() {
         return facingFront;
+    }
+
+    /**
+     * Whether the preview should be shown mirrored. By default the front camera is mirrored and
+     * the rear camera is not.
+     */
+    public boolean getMirrored() {
+        return getFacingFront();
     }
 
     private PreviewConfig2(boolean facingFront) {
@@ -34,6 +42,7 @@
         public final boolean facingFront;
         public final AspectRatio aspectRatio;
         public final CropSpec crop;
+        public final boolean mirrored;
 
         public Default(boolean facingFront, AspectRatio aspectRatio, CropSpec crop, int mask, Constants6 ignored) {
             // Bit 2 of mask replaces aspectRatio with RATIO_16_9 and bit 4 replaces crop with
@@ -42,9 +51,20 @@
             this(facingFront, (mask & 2) != 0 ? AspectRatio.RATIO_16_9 : aspectRatio, (mask & 4) != 0 ? CropSpec.DefaultCrop.INSTANCE : crop);
         }
 
+        public Default(boolean facingFront, AspectRatio aspectRatio, CropSpec crop, boolean mirrored, int mask, Constants6 ignored) {
+            // Bits 2 and 4 act as above; bit 8 replaces mirrored with facingFront, so the preview
+            // follows the camera's default mirroring.
+            this(facingFront, (mask & 2) != 0 ? AspectRatio.RATIO_16_9 : aspectRatio, (mask & 4) != 0 ? CropSpec.DefaultCrop.INSTANCE : crop, (mask & 8) != 0 ? facingFront : mirrored);
+        }
+
         @Override
         public final boolean getFacingFront() {
             return facingFront;
+        }
+
+        @Override
+        public final boolean getMirrored() {
+            return mirrored;
         }
 
         @Override
@@ -53,6 +73,7 @@
             if (!(other instanceof Default)) return false;
             Default d = ((Default) other);
             if (facingFront != d.facingFront) return false;
+            if (mirrored != d.mirrored) return false;
             // Aspect ratios are compared by reference, while crop uses a null-tolerant comparison.
             if (!(aspectRatio == d.aspectRatio)) return false;
             return Checks.equalsNullable(crop, d.crop);
@@ -65,7 +86,8 @@
             int c = facingFront ? 1231 : 1237;
             int c2 = 31 * c + aspectRatio.hashCode();
             int c3 = 31 * c2;
-            return c3 + crop.hashCode();
+            int c4 = 31 * (c3 + crop.hashCode());
+            return c4 + (mirrored ? 1231 : 1237);
         }
 
         @Override
@@ -76,15 +98,23 @@
             sb.append(aspectRatio);
             sb.append(", crop=");
             sb.append(crop);
+            sb.append(", mirrored=");
+            sb.append(mirrored);
             sb.append(")");
             return sb.toString();
         }
 
         public Default(boolean facingFront, AspectRatio aspectRatio, CropSpec crop) {
+            // Mirrors the preview exactly when the front camera is used.
+            this(facingFront, aspectRatio, crop, facingFront);
+        }
+
+        public Default(boolean facingFront, AspectRatio aspectRatio, CropSpec crop, boolean mirrored) {
             super(facingFront, null);
             this.facingFront = facingFront;
             this.aspectRatio = aspectRatio;
             this.crop = crop;
+            this.mirrored = mirrored;
         }
     }
 }
